The related-posts stream should follow the starting post. Today it takes the value of postLiveData only at the moment a paging source is created, so if loadCollectionPosts or loadSearchPosts finishes after the stream is already being collected, the stream keeps running from the previous starting post, or from none, until something else refreshes it. Screens therefore have to order the load and the collection carefully. When either load succeeds, an already running stream should restart from the new post by itself. A stream that already uses that post should not restart, and a failed load should leave the stream alone.

The pagingFlow factory casts postLiveData.value to Post? and passes it to RelatedStreamPagingSource as initialPost. That read happens once per paging source. Both loads only assign postLiveData.value when the repository call returns, and nothing connects that assignment to a source that already exists. The header comment admits this by telling callers that the load should finish first.

The result depends on timing. Suppose the stream is collected while loadCollectionPosts is still waiting for the repository. The factory runs with postLiveData.value equal to null, so the source gets initialPost = null. When post A arrives, postLiveData holds A, but the stream still runs from null. The same happens later: if the stream was built from A and loadSearchPosts then delivers post B, observers of postLiveData see B while the stream stays on A until a refresh comes from somewhere else.

Paging already has the right mechanism for this. Calling invalidate() on a PagingSource makes the Pager ask its factory for a new one, and this factory already reads the current postLiveData.value and postListUrl. So I only need to remember the newest source and invalidate it when a different starting post arrives. Rebuilding the flow with flatMapLatest over the post would also work, but it would change how pagingFlow is constructed. It would also need care to keep today's behaviour of running before any post is loaded.

Invalidating after every load would be simpler still, but it can cause a wasted restart. Setting a LiveData value on the main thread notifies active observers before the assignment returns. An observer that begins collecting pagingFlow at that point may already have caused a source to be built from the new post. I therefore keep the post that the newest source was built from in streamPost, next to the source itself in streamSource, and restart only when the two posts differ. I also have to set the value before invalidating, because the other order could let the factory run while postLiveData still holds the old post.

I compare with !== rather than by equality. The question is whether the source was built from this exact loaded object, and the answer should not depend on how Post defines equals. Reloading the same collection probably yields a new Post instance, and restarting then is reasonable because the user asked for fresh data. If the repository returns the very same instance, the stream is already where it should be.

With the new code, the first example goes like this: the source is built with streamPost = null, A arrives, null !== A holds, the source is invalidated, and the factory builds the next one with initialPost = A. If A is loaded before anyone collects, streamSource is still null, so the safe call does nothing and the first source simply starts from A, as it does now. When B follows A, the same comparison triggers one restart from B.

Failures need no extra handling. The repository call is evaluated as the argument of the helper, so if it throws, neither postLiveData nor the stream is touched, and onAnyError still sets deleteResultLiveData to Event(true). The two new fields need no locking either: cachedIn collects the pager in viewModelScope, whose dispatcher is the main one, and both loads are launched in that same scope. Typing streamSource as PagingSource with star projections keeps it independent of the key and value types, at the cost of one import.

Two points outside this class are worth checking. After an invalidation, Paging asks the new source for a refresh key based on the old pages, so RelatedStreamPagingSource probably has to return null there for the new stream to begin at its start; a refresh requested by the UI goes through the same step, so this is not a new requirement. A screen that already calls refresh after each load may now cause two restarts, and its own call becomes unnecessary. The header comment and the comment on pagingFlow also have to describe the new rule.

A test should collect pagingFlow before the load, let the repository return a post, and check that a second source is created with that post as initialPost. It should also check that loading before collection creates only one source, that a second load with another post restarts the stream, and that a throwing repository leaves the existing source valid while deleteResultLiveData receives its event.

@@ -2,7 +2,8 @@
  * Loads a starting post, by collection id or by search query, into postLiveData and builds a paged
  * related-posts stream from it; it also loads related collections. Set query or collectionId
  * before calling the matching load. The stream reads postLiveData only when a paging source is
- * created, so the load should finish first.
+ * created. A load that finishes after that restarts the stream from the new post, so the load and
+ * the collection of the stream may start in either order.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import com.dralarix.database.model.post.Post
 import kotlinx.coroutines.launch
@@ -26,36 +28,65 @@
     var query: String? = null
     var collectionId: Long? = null
 
+    // The newest paging source of the stream and the post it was built from. The pagingFlow
+    // factory sets both; it runs in viewModelScope, as the loads do.
+    private var streamSource: PagingSource<*, *>? = null
+    private var streamPost: Post? = null
+
     /**
      * Pages hold 15 items. This factory runs for each new paging source, so each refresh starts
-     * from whatever postLiveData holds at that moment.
+     * from whatever postLiveData holds at that moment. It also records the source and its starting
+     * post, so that a later load can tell whether the stream has to restart.
      */
     override val pagingFlow = Pager(PagingConfig(15)) {
+        val initialPost = postLiveData.value as Post?
         RelatedStreamPagingSource(
             postRepository = postRepository,
             url = postListUrl,
-            initialPost = postLiveData.value as Post?,
+            initialPost = initialPost,
             onSelectPost = { selectedPostLiveData.value = Event(it) }
-        )
+        ).also { source ->
+            streamSource = source
+            streamPost = initialPost
+        }
     }.flow.cachedIn(viewModelScope)
 
     val deleteResultLiveData by lazy { MutableLiveData<Event<Boolean>>() }
 
+    /**
+     * Publishes a loaded starting post and restarts the stream if it runs from another one.
+     */
+    private fun showStartingPost(post: Any?) {
+        // The value goes first: the factory reads it when the invalidated source is replaced.
+        postLiveData.value = post
+        // An observer may already have started the stream from this post; then nothing is stale.
+        if (streamPost !== post) {
+            streamSource?.invalidate()
+        }
+    }
+
+    /**
+     * Loads the starting post for collectionId. A stream that is already running restarts from
+     * the loaded post; after an error it stays as it is.
+     */
     fun loadCollectionPosts(comeFromFragment: String) {
         viewModelScope.launch {
             safeCall({
                 // collectionId must already be set here. On error, deleteResultLiveData gets
                 // Event(true).
-                postLiveData.value = postRepository.fetchUserFollowers(collectionId!!, comeFromFragment)
+                showStartingPost(postRepository.fetchUserFollowers(collectionId!!, comeFromFragment))
             }, onAnyError = { deleteResultLiveData.value = Event(true) })
         }
     }
 
+    /**
+     * Loads the starting post for query and treats a running stream as loadCollectionPosts does.
+     */
     fun loadSearchPosts(comeFromFragment: String) {
         viewModelScope.launch {
             safeCall({
                 // query must already be set here; errors are reported as in loadCollectionPosts.
-                postLiveData.value = postRepository.searchPosts(query!!, comeFromFragment)
+                showStartingPost(postRepository.searchPosts(query!!, comeFromFragment))
             }, onAnyError = { deleteResultLiveData.value = Event(true) })
         }
     }
